The strings in the ParameterNames lists of PaymentArrangementServices are typed out by hand for every operation, so the same names recur many times and the create and update lists have to be kept identical by eye. A misspelt name compiles cleanly and can only go wrong later, when an operation is actually used. Please make each parameter name be spelled in a single place, so that a slip in a list is caught at build time. The names themselves, their order and all method signatures must stay exactly as they are. It is fine for the names to become publicly readable on the interface.

Each operation in this interface carries a ParameterNames annotation whose entries are bare string literals. Across the eight methods there are 22 such literals but only eight distinct names. "ClEntityIdInfo" is written eight times, "ActivityInformation", "CollectorGroupCodeInfo" and "PaymentArrangementInfo" three times each, "Mode" twice, and the remaining three once each. The lists are right today, so I am not correcting a wrong value; the weakness is that nothing guards them. The compiler checks that an entry is a string and goes no further.

The pair that worries me most is CL_createPaymentArrangement and CL_updatePaymentArrangement. Their comments promise the same five parameters in the same order, and their lists are two separate copies of the same five strings. Suppose someone touches the update list and leaves "CollectorGroupCodInfo" in third position. Under the present lines that builds without complaint, the method signature still looks correct, and the create operation keeps its proper name, so the two operations quietly disagree. The annotation is probably read by the consumer library when a call is made, in which case the mistake would surface only there, far from its cause.

The remedy is to give every name one constant on the interface and have the lists refer to those constants. With that in place the same slip, say PARAM_COLLECTOR_GROUP_COD_INFO, is an unresolved symbol and the build stops on that line. I put the constants right after INTERFACE_ID because the interface already publishes a string constant there, and I declare them with the same public static final String form even though the modifiers are implied.

The values that reach the annotation do not move. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation element and stores its value, not a reference to the field. For CL_createPaymentArrangement the list is "ClEntityIdInfo", "ActivityInformation", "CollectorGroupCodeInfo", "PaymentArrangementInfo", "Mode" now, and it is those same five strings in that order afterwards. For CL_getCurrentPaymentArrangement it is the single entry "ClEntityIdInfo" both before and after, and the form without braces works just as well with a constant as with a literal.

I considered going one step further and sharing the whole five-name list between create and update, since those two are meant to match. Java does not allow it: an array field is not a constant expression, so the annotation would reject it. An enum or class literals would need a different element type in ParameterNames, which belongs to a library and is not mine to change. A separate holder class would work, but it would move the names away from the only signatures they describe. Individual constants are the strongest check available within this interface.

I also considered covering only the names that repeat and leaving "InstallmentDetailsInfo", "QueryConstraintsInfo" and "ExtendedCriteriaInfo" as literals. Each of those shares a list with "ClEntityIdInfo", so the result would be lists that mix a constant and a string, and the next person would have to guess which style to follow. Converting all eight gives one rule. The prefix PARAM_ followed by the name in upper case keeps each constant recognisable next to the parameter it labels.

The protection has limits and I want to be honest about them. Two valid constants in the wrong order still compile, and so does a list that is one entry short. A typo in a constant's value would now affect every method that lists it, though it sits in one short block where it is easy to see. The comment over the constants therefore says that changing a value renames the parameter for all of those methods. The comment on the create operation needs mending as well, because it speaks of "Mode" as an entry, and the entry becomes PARAM_MODE with the value "Mode".

For callers, signatures, return types and parameter order are untouched. The visible difference is eight additional public constants, which implementing classes inherit. A class that already declares a field with one of these names simply hides the inherited one, so I expect no conflict. I should still check that nothing walks the fields of the interface expecting only INTERFACE_ID, although that seems unlikely.

A test should cover what the compiler cannot. If ParameterNames is retained at runtime, which is probably so but has to be checked, the test can go through the methods reflectively and assert that each list has as many entries as the method has parameters. It can also assert that each entry equals the simple name of the parameter's type, with "Mode" expected for the char. That pins the literal values and catches swapped entries, and it should pass equally against the present lists.

@@ -3,7 +3,8 @@
  * create, update, cancel, query, get recommendations, mark complete and get the current
  * arrangement. Every method takes a ClEntityIdInfo as its first parameter. Each method's
  * ParameterNames list matches its parameters one-to-one and in the same order. Most methods return
- * typed payment arrangement data, but cancel returns Object.
+ * typed payment arrangement data, but cancel returns Object. The names used in the ParameterNames
+ * lists are spelled once, in the PARAM_ constants, and the lists refer to those constants.
  */
 import mellano.cl.datatypes.ActivityInformation;
 import mellano.cl.datatypes.CL7PaMarkStatus;
@@ -26,50 +27,72 @@
 	 */
 	public static final String INTERFACE_ID = "PaymentArrangementServices";
 
+	/*
+	 * Names for the ParameterNames lists below. A misspelt constant does not compile, whereas a
+	 * misspelt string would. Changing a value renames the parameter for every method that lists it.
+	 * Except for PARAM_MODE, each value is the simple name of the parameter's type.
+	 */
+	public static final String PARAM_CL_ENTITY_ID_INFO = "ClEntityIdInfo";
+
+	public static final String PARAM_ACTIVITY_INFORMATION = "ActivityInformation";
+
+	public static final String PARAM_COLLECTOR_GROUP_CODE_INFO = "CollectorGroupCodeInfo";
+
+	public static final String PARAM_PAYMENT_ARRANGEMENT_INFO = "PaymentArrangementInfo";
+
+	public static final String PARAM_INSTALLMENT_DETAILS_INFO = "InstallmentDetailsInfo";
+
+	public static final String PARAM_QUERY_CONSTRAINTS_INFO = "QueryConstraintsInfo";
+
+	public static final String PARAM_EXTENDED_CRITERIA_INFO = "ExtendedCriteriaInfo";
+
+	public static final String PARAM_MODE = "Mode";
+
 	/**
 	 * Returns one PaymentArrangementInstallmentInfo per computed installment in an array.
 	 */
-	@ParameterNames({ "ClEntityIdInfo", "InstallmentDetailsInfo" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_INSTALLMENT_DETAILS_INFO })
 	public PaymentArrangementInstallmentInfo[] CL_calculateInstallments( ClEntityIdInfo clEntityIdInfo,
 			InstallmentDetailsInfo installmentDetailsInfo );
 
 	/**
-	 * "Mode" is the only entry not named after a type, because its parameter is a primitive char.
-	 * Its list and parameter order are the same as CL_updatePaymentArrangement.
+	 * PARAM_MODE is the only entry whose value, "Mode", is not the name of a type, because its
+	 * parameter is a primitive char. The list and parameter order are the same as
+	 * CL_updatePaymentArrangement.
 	 */
-	@ParameterNames({ "ClEntityIdInfo", "ActivityInformation", "CollectorGroupCodeInfo", "PaymentArrangementInfo",
-			"Mode" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_ACTIVITY_INFORMATION, PARAM_COLLECTOR_GROUP_CODE_INFO,
+			PARAM_PAYMENT_ARRANGEMENT_INFO, PARAM_MODE })
 	public PaymentArrangementInstallmentInfo CL_createPaymentArrangement( ClEntityIdInfo clEntityIdInfo,
 			ActivityInformation activityInformation, CollectorGroupCodeInfo collectorGroupCodeInfo,
 			PaymentArrangementInfo paymentArrangementInfo, char mode );
 
-	@ParameterNames({ "ClEntityIdInfo", "QueryConstraintsInfo" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_QUERY_CONSTRAINTS_INFO })
 	public PaymentArrangementInfo[] CL_getPaymentArrangements( ClEntityIdInfo clEntityIdInfo,
 			QueryConstraintsInfo queryConstraintsInfo );
 
 	/**
 	 * The only method here declared to return Object.
 	 */
-	@ParameterNames({ "ClEntityIdInfo", "ActivityInformation", "CollectorGroupCodeInfo" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_ACTIVITY_INFORMATION, PARAM_COLLECTOR_GROUP_CODE_INFO })
 	public Object CL_cancelPaymentArrangement( ClEntityIdInfo clEntityIdInfo, ActivityInformation activityInformation,
 			CollectorGroupCodeInfo collectorGroupCodeInfo );
 
-	@ParameterNames({ "ClEntityIdInfo", "ExtendedCriteriaInfo" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_EXTENDED_CRITERIA_INFO })
 	public PaymentArrangementRecommedationsInfo CL_getPaymentArrangementRecommendations( ClEntityIdInfo clEntityIdInfo,
 			ExtendedCriteriaInfo extendedCriteriaInfo );
 
 	/**
 	 * Returns a CL7PaMarkStatus rather than the arrangement itself.
 	 */
-	@ParameterNames({ "ClEntityIdInfo", "PaymentArrangementInfo" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_PAYMENT_ARRANGEMENT_INFO })
 	public CL7PaMarkStatus CL_markPAAndPAInstallComplete( ClEntityIdInfo clEntityIdInfo,
 			PaymentArrangementInfo paymentArrangementInfo );
 
 	/**
 	 * Same five parameters, in the same order, as CL_createPaymentArrangement.
 	 */
-	@ParameterNames({ "ClEntityIdInfo", "ActivityInformation", "CollectorGroupCodeInfo", "PaymentArrangementInfo",
-			"Mode" })
+	@ParameterNames({ PARAM_CL_ENTITY_ID_INFO, PARAM_ACTIVITY_INFORMATION, PARAM_COLLECTOR_GROUP_CODE_INFO,
+			PARAM_PAYMENT_ARRANGEMENT_INFO, PARAM_MODE })
 	public PaymentArrangementInstallmentInfo CL_updatePaymentArrangement( ClEntityIdInfo clEntityIdInfo,
 			ActivityInformation activityInformation, CollectorGroupCodeInfo collectorGroupCodeInfo,
 			PaymentArrangementInfo paymentArrangementInfo, char mode );
@@ -78,6 +101,6 @@
 	 * A single name is given without braces, which the annotation syntax allows for a one-element
 	 * array.
 	 */
-	@ParameterNames("ClEntityIdInfo")
+	@ParameterNames(PARAM_CL_ENTITY_ID_INFO)
 	public PaymentArrangementInfo CL_getCurrentPaymentArrangement( ClEntityIdInfo clEntityIdInfo );
 }
